Wait and total times are only right for a command that is submitted, started and finished. One that finishes without ever starting gets a huge negative wait, and one that was never submitted gets a total counted from the epoch; both spoil the accumulated sums. While a command is in progress, its times read 0.

Durations should make sense when a stage is skipped: never started means all waiting, never submitted means no waiting and a total counted from the start. They should never be negative, and waiting should never exceed the total. Waiting, execution and total time should also be readable mid-flight, from any thread, and from accumulated statistics.

The trouble sits in setFinished. It stamps finished and then does two bare subtractions, running - submitted and finished - submitted. Both take for granted that the earlier stamps were set, yet the comment on the stamp fields says that zero means a stage has not been reached. So zero is a marker for "never happened", and the arithmetic treats it as a moment in time.

With small numbers the effect is easy to see. Take a command submitted at 1000 that is finished at 4000 without ever running, for instance because it was rejected or cancelled. Today submitToStartTime becomes 0 - 1000, which is -1000, and totalRuntime becomes 3000. With real clock values the wait is minus the whole epoch time in milliseconds. The existing comment even documents this result, so it is a known oddity rather than a surprise.

The mirror case is just as bad. If setSubmitted is skipped, running is 1250 and finished is 4000, the present lines give a wait of 1250 and a total of 4000, both measured from the epoch. A sensible answer is no waiting and a total of 2750, since the run start is the first moment known about the command's work.

This matters beyond the single object. StatisticsCommandAccumulator extends this class and adds getTotalRuntime and getSubmitToStartTime of each command into its own inherited fields. One command with a wait of 250 and one that never started, with -1000, add up to -750 today. With real timestamps a single such command drowns every honest number in the sum, and nothing downstream can repair that afterwards.

For the never-started case I have to choose between a wait of 0 and a wait equal to the total. Zero would hide the time the command spent in the queue, and it would make total minus wait look like 3000 milliseconds of execution that never took place. Counting the whole 3000 as waiting is the truthful reading, and it leaves 0 for execution. If neither earlier stamp exists there is nothing to measure from, so both durations are 0.

The second gap is that both durations are written only in setFinished, so anyone watching a long command reads 0 until it is over. I want waiting, execution and total time to be available at any moment. I leave getSubmitToStartTime and getTotalRuntime as settled values instead of making them live, because the accumulator sums them: live values would let a half-finished command leak into a total and then be counted again later. Three separate elapsed getters carry the live view.

Both needs come down to one question: what are the wait and the total as of a given moment? I put that into two private helpers, totalTimeAt and waitTimeAt. setFinished asks them about the finishing moment, the elapsed getters ask them about now. For a command submitted at 1000 and running from 1250, a reading at 2000 gives a total of 1000, a wait of 250 and an execution time of 750, where the existing getters still say 0. A reading at 1100, before the start, gives 100 for both total and wait and 0 for execution. When it finishes at 4000 the settled values are 250 and 3000, exactly as they are now.

The accumulator inherits the new getters too, so they must not turn into nonsense there. It probably never calls the stage setters on itself, which is worth checking. With all stamps at zero it does not count as in flight, and the getters fall back to the stored fields. Execution time is then totalRuntime - submitToStartTime, and because both are plain sums, their difference is the sum of the individual execution times. That is also why I derive execution time instead of storing it: the accumulator needs no change, and no field joins the state of a class family that is serialized.

System.currentTimeMillis follows the wall clock, which can be set back, and a submitting thread may stamp submitted slightly after a fast worker has stamped running. Either can make a plain difference negative. I therefore hold the total and the wait at 0 or above, and cap the wait at the total so that execution time cannot go below zero either. Switching to System.nanoTime would avoid the clock steps, but getSubmitted, getRunning and getFinished hand out the stamps as they are, and callers probably read them as dates.

Reading mid-flight most likely means reading from a different thread from the one doing the work. The stamps are plain long fields now, so a reader could go on seeing an old zero. I make the three of them volatile. The order inside setFinished matters as well: today finished is assigned first, so a reader could see the command as finished while both durations are still 0. Writing the durations first and finished last closes that window, since the volatile write publishes what came before it. waitTimeAt reads running once into a local, so that it cannot change between the check and the use.

One consequence to check is whether anything turns these objects into text by walking their getters. If so, three more values will appear in that output, which is probably welcome but should be known. The comments need care too: the remark that the wait becomes -submitted stops being true, and so does the header's claim that setFinished always works from the two earlier stamps.

Tests should pin the skipped stages first: finishing without a start gives a wait equal to the total and an execution time of 0, and finishing without a submission gives a wait of 0 and a total no larger than the test's own duration. A command in flight should show a growing total while getTotalRuntime stays 0, and once finished its elapsed values should stop moving. Finally, accumulating an ordinary command together with one that never started should give a non-negative wait and an execution time equal to that of the ordinary command alone.

@@ -1,7 +1,9 @@
 /*
  * Tracks one command's lifecycle: it records the creation, submit, run-start and finish times, and
  * counts errors and warnings. Callers should call setSubmitted, setRunning and setFinished in that
- * order, because setFinished works out the wait and total durations from the two earlier stamps.
+ * order. A command may skip a stage: one that never runs counts all its time as waiting, and one
+ * that is never submitted counts from its run start. The elapsed getters can be read at any moment,
+ * also from another thread, while the settled durations stay at 0 until setFinished.
  * Executor timings go into the held StatisticsExecutorAccumulator.
  */
 package com.ralnoro.analytics.mfg.pam.model.dto;
@@ -19,11 +21,12 @@
      */
     private long created = System.currentTimeMillis();
     /**
-     * A zero here means that stage has not been reached yet.
+     * A zero here means that stage has not been reached yet. The stamps are volatile because the
+     * elapsed getters may be called while another thread is still working on the command.
      */
-    private long submitted=0;
-    private long running=0;
-    private long finished=0;
+    private volatile long submitted=0;
+    private volatile long running=0;
+    private volatile long finished=0;
     
     /**
      * These are protected so that StatisticsCommandAccumulator can add into them directly.
@@ -31,6 +34,10 @@
     protected long errorCount=0;
     protected long warningCount=0;
     
+    /**
+     * Settled durations in milliseconds, written by setFinished. StatisticsCommandAccumulator keeps
+     * its sums here, so execution time is always derived as totalRuntime - submitToStartTime.
+     */
     protected long totalRuntime=0;
     protected long submitToStartTime=0;
 
@@ -68,12 +75,15 @@
     /**
      * Example: submitted 1000, running 1250, finished 4000 gives submitToStartTime 250 and
      * totalRuntime 3000, measured from submission and not from the run start. If setRunning was
-     * never called, running is 0 and submitToStartTime becomes -submitted.
+     * never called, the whole 3000 counts as waiting. If setSubmitted was never called, there is no
+     * waiting and totalRuntime is 2750. The finished stamp is written last, so that a reader who
+     * sees it also sees both durations.
      */
     public void setFinished() {
-        this.finished = System.currentTimeMillis();
-        this.submitToStartTime = running - submitted;
-        this.totalRuntime = finished-submitted;
+        long now = System.currentTimeMillis();
+        this.submitToStartTime = waitTimeAt(now);
+        this.totalRuntime = totalTimeAt(now);
+        this.finished = now;
     }
 
     public long getFinished() {
@@ -86,6 +96,32 @@
 
     public long getTotalRuntime() {
         return totalRuntime;
+    }
+
+    /**
+     * Total time so far for a command in flight, otherwise the settled or accumulated total.
+     */
+    public long getElapsedTotalTime() {
+        return isInFlight() ? totalTimeAt(System.currentTimeMillis()) : totalRuntime;
+    }
+
+    /**
+     * Waiting time so far for a command in flight, otherwise the settled or accumulated wait. It
+     * stops growing once the command runs.
+     */
+    public long getElapsedWaitTime() {
+        return isInFlight() ? waitTimeAt(System.currentTimeMillis()) : submitToStartTime;
+    }
+
+    /**
+     * The part of the total time that was not spent waiting; 0 for a command that never ran.
+     */
+    public long getElapsedExecutionTime() {
+        if (isInFlight()) {
+            long now = System.currentTimeMillis();
+            return totalTimeAt(now) - waitTimeAt(now);
+        }
+        return totalRuntime - submitToStartTime;
     }
 
     public long getErrorCount() {
@@ -112,4 +148,29 @@
         this.warningCount+=delta;
     }
 
+    private boolean isInFlight() {
+        return finished == 0 && (submitted != 0 || running != 0);
+    }
+
+    /**
+     * Time from submission, or from the run start if there was no submission, to the given moment.
+     */
+    private long totalTimeAt(long moment) {
+        long start = submitted != 0 ? submitted : running;
+        return start == 0 ? 0 : Math.max(0, moment - start);
+    }
+
+    /**
+     * Time from submission to the run start, or to the given moment if the command has not run.
+     * Kept between 0 and the total, because the system clock can be set back between two stamps.
+     */
+    private long waitTimeAt(long moment) {
+        if (submitted == 0) {
+            return 0;
+        }
+        long started = running;
+        long waitEnd = started != 0 ? started : moment;
+        return Math.min(Math.max(0, waitEnd - submitted), totalTimeAt(moment));
+    }
+
 }
